Tapping a volume icon silences its slider, but tapping it again always puts the slider at 500 and reports 0.5, whatever level was set before. Someone who practises with the accompaniment at 800 and mutes it for a moment has to find 800 again by hand. On all three sliders, a second tap should bring back the level the slider had when its icon silenced it, and the listener should hear the matching volume. A slider that its icon has never silenced should still come up at 500 and report 0.5.

Each of the three icon handlers works as a two-state switch. When the bar is at zero, it sets progress 500 and passes a literal 0.5f to the listener; otherwise it sets progress 0 and passes 0. The mute branch overwrites the bar's progress without reading it for anything beyond the comparison, so the user's level is gone once the tap lands. The unmute branch then has nothing to go back to and falls on the midpoint.

Take the yueqi bar at 800. The first tap sets it to 0 and reports 0. The second tap today sets it to 500 and reports 0.5, so a quick mute and unmute turns the instrument down. A bar at 200 has the opposite problem, because it comes back at 500, more than twice as loud. With the level remembered, the first case returns to 800 and reports 0.8, and the second returns to 200 and reports 0.2. The mute tap itself still reports 0.

The fix is to remember one progress value per slider, taken in the mute branch just before the bar is zeroed. Each slider needs its own value, since the three are silenced independently and muting banzou must not affect what jiepaiqi returns to. Starting each value at 500 keeps the first unmute as it is now: a bar that is at zero before its icon has ever silenced it goes to 500 and reports 500 over 1000, which is exactly 0.5f.

I considered the public volume fields as the source instead, since they already hold a fraction per slider. The icon handlers do not write them, though, and the control bar moves the sliders through setVolumes, so a field could differ from what the bar shows at the moment of the tap. Reading the bar's own progress is the only choice that is always the level the user sees. Tracking every progress change would be worse: dragging down to zero passes through small values, and the last of them would be taken as the level to restore.

For the reported value I divide the remembered progress by maxProgress. That is the scale setVolumes already uses, and it is the relation behind the present pairing of 500 with 0.5f. It relies on the bars having a max of 1000, which is probably what the layout declares, since both setVolumes and the hard-coded 500 already assume it; that is worth checking there. The comment on maxProgress has to mention this additional use, and the class description and the comment in the yueqi handler can no longer speak of a fixed 500.

The remembered value can never be zero. The mute branch is reached only when the first condition has failed, so with the bar present its progress is above zero there. A restored bar is therefore always audible, and the _s icon set in that branch stays correct. Even a bar at 1 comes back at 1 and reports 0.001, which is quiet but faithful to what was set.

One case needs a deliberate rule. If the user drags a bar to zero instead of tapping, the next tap uses the level from the last icon mute, or 500 if there has been none. So a bar muted at 800, raised to 300 by hand and then dragged to zero comes back at 800. I accept that, because the rule is easy to state and a drag to zero is an explicit choice of level, not a toggle. The value lives with the panel object and is not saved anywhere, so a newly built panel starts from 500 again.

A test should set a bar to 800, tap its icon twice with more than the 300 ms click guard between taps, and expect progress 800 and reports of 0 then 0.8. It should repeat this for all three sliders with different levels, to catch a handler that uses another slider's value. A last case starts a fresh panel at zero and expects one tap to give 500 and 0.5.

@@ -2,7 +2,8 @@
  * Panel of three volume sliders, jiepaiqi, banzou and yueqi, each with an icon that shows an _n
  * image when silent and an _s image otherwise. Releasing a slider turns its position into a
  * fraction of its max. The fraction is stored in the matching public field and passed to the
- * FollowTimePractiseControlListener. Tapping an icon toggles its slider between 0 and 500.
+ * FollowTimePractiseControlListener. Tapping an icon silences its slider; tapping the icon of a
+ * silent slider brings back the level at which the icon last silenced it, or 500 if it never did.
  * setVolumes moves the sliders from outside without calling the listener. hide sends a closing
  * report before the panel disappears.
  */
@@ -55,10 +56,22 @@
     Context context;
     /**
      * Shared scale: setVolumes multiplies by it to get progress, and the release handlers divide
-     * by it when a bar reports a max of 0 or less.
+     * by it when a bar reports a max of 0 or less. The icon taps divide by it to report a restored
+     * level.
      */
     private final int maxProgress = 1000;
     private final int maxLevel = 1000;
+    /**
+     * Progress an icon tap gives a silent slider that its icon has not silenced before.
+     */
+    private final int defaultRestoreProgress = 500;
+    /**
+     * Progress each slider had when its icon last silenced it, always above 0. The next tap on the
+     * icon of a silent slider returns to it, e.g. 800 muted to 0 comes back as 800.
+     */
+    private int jiepaiqiRestoreProgress = defaultRestoreProgress;
+    private int banzouRestoreProgress = defaultRestoreProgress;
+    private int yueqiRestoreProgress = defaultRestoreProgress;
     /**
      * May stay null; every call site checks it, so the panel works with no listener set.
      */
@@ -223,16 +236,18 @@
                 if (isClickIcon) {
                     return;
                 }
-                // At zero the bar jumps to 500 and the listener gets a fixed 0.5f. A programmatic
-                // setProgress does not fire onStopTrackingTouch, so the listener has to be told
-                // here directly.
+                // At zero the bar returns to its remembered level and the listener gets that level
+                // as a fraction of maxProgress. Otherwise the current level is remembered before
+                // the bar is silenced. A programmatic setProgress does not fire
+                // onStopTrackingTouch, so the listener has to be told here directly.
                 if (yueqiSeekBar != null && yueqiSeekBar.getProgress() == 0) {
                     yueqiIcon.setImageResource(R.drawable.yueqiyinliang_s);
-                    yueqiSeekBar.setProgress(500);
-                    if (listener != null) {
-                        listener.onYueQiVolumeChanged(0.5f);
+                    yueqiSeekBar.setProgress(yueqiRestoreProgress);
+                    if (listener != null) {
+                        listener.onYueQiVolumeChanged((float) yueqiRestoreProgress / (float) maxProgress);
                     }
                 } else if (yueqiSeekBar != null && yueqiSeekBar.getProgress() >= 0) {
+                    yueqiRestoreProgress = yueqiSeekBar.getProgress();
                     yueqiIcon.setImageResource(R.drawable.yueqiyinliang_n);
                     yueqiSeekBar.setProgress(0);
                     if (listener != null) {
@@ -252,11 +267,12 @@
                 // onBanZouVolumeChanged.
                 if (banzouSeekBar != null && banzouSeekBar.getProgress() == 0) {
                     banzouIcon.setImageResource(R.drawable.banzouyinliang_s);
-                    banzouSeekBar.setProgress(500);
-                    if (listener != null) {
-                        listener.onBanZouVolumeChanged(0.5f);
+                    banzouSeekBar.setProgress(banzouRestoreProgress);
+                    if (listener != null) {
+                        listener.onBanZouVolumeChanged((float) banzouRestoreProgress / (float) maxProgress);
                     }
                 } else if (banzouSeekBar != null && banzouSeekBar.getProgress() >= 0) {
+                    banzouRestoreProgress = banzouSeekBar.getProgress();
                     banzouIcon.setImageResource(R.drawable.banzouyinliang_n);
                     banzouSeekBar.setProgress(0);
                     if (listener != null) {
@@ -275,11 +291,12 @@
                 // Same toggle again for the jiepaiqi bar and onJiePaiQiVolumeChanged.
                 if (jiepaiqiSeekBar != null && jiepaiqiSeekBar.getProgress() == 0) {
                     jiepaiqiIcon.setImageResource(R.drawable.jiepaiqitiaojie_s);
-                    jiepaiqiSeekBar.setProgress(500);
-                    if (listener != null) {
-                        listener.onJiePaiQiVolumeChanged(0.5f);
+                    jiepaiqiSeekBar.setProgress(jiepaiqiRestoreProgress);
+                    if (listener != null) {
+                        listener.onJiePaiQiVolumeChanged((float) jiepaiqiRestoreProgress / (float) maxProgress);
                     }
                 } else if (jiepaiqiSeekBar != null && jiepaiqiSeekBar.getProgress() >= 0) {
+                    jiepaiqiRestoreProgress = jiepaiqiSeekBar.getProgress();
                     jiepaiqiIcon.setImageResource(R.drawable.jiepaiqitiaojie_n);
                     jiepaiqiSeekBar.setProgress(0);
                     if (listener != null) {
